In the PDF attachment viewer, the current page can leave the range of the open document. Going back changes the page even when no document is open, going forward in an empty document moves past its end, and a remembered page beyond the last one is used as it is. The current page should always belong to the open document, and navigation without a document should do nothing.

The two click handlers apply different rules to the same index. onCloseClicked returns early when pdfDocument is null, and otherwise advances unless currentPageIndex equals getPageCount() - 1. onRetryClicked only compares currentPageIndex with FIRST_PAGE_INDEX and never looks at pdfDocument. PdfViewerActivity obtains this view model with an initPdfOpening initializer, and openMessage opens the renderer inside withContext on the IO dispatcher, so there is an interval in which the index is already restored but no document exists. The same state persists after a PasswordRequiredException or a PdfException from opening, because the catch branches only publish an error.

Suppose the restored index is 3 and the document is still being decrypted. Today onRetryClicked calls setCurrentPage(2), so the viewer probably comes up on the wrong page once the document opens. With the new check the missing document ends the call, and the index remains 3. The forward test has a different gap, since it uses inequality where it needs a bound. With zero pages the last index works out as -1, index 0 differs from it, and the handler moves to 1. With five pages and index 7, it moves to 8. Requiring the target to lie in FIRST_PAGE_INDEX until pageCount rejects both of these moves.

I could copy the null check into onRetryClicked and change the forward comparison to a less-than, but then the two handlers would still each carry half of the rule. A single moveCurrentPageBy(offset) states it once: there must be a document, and the target must be one of its pages. For valid positions nothing changes: in a five-page document index 3 still advances to 4, index 4 stays on forward, and index 0 stays on back.

Bounding the moves alone is not enough, because it would strand an index that is already too large: from 7 in a five-page document, both 8 and 6 are rejected. The index therefore also has to be corrected when the document opens. At present openMessage goes straight to updatePageIndicator with whatever index was restored. In the new code, an index at or past pageCount goes through setCurrentPage with the last page, so 7 becomes 4. For an empty document pageCount - 1 is -1, hence the coerceAtLeast(FIRST_PAGE_INDEX). I rely on setCurrentPage to publish the indicator itself, which is why updatePageIndicator sits in the else branch and is not called a second time. When the index fits, or when no document results, the existing call runs as before.

Tests should pin down that going back with a restored index of 3 and no document publishes nothing and leaves the saved index alone, both before opening and after a failed open. They should also cover a restored index of 7 in a five-page document landing on 4 with a single page update, and an empty document staying at 0 when moving forward. The ordinary moves at the first and last page need a case each, so that the shared check cannot shift either boundary by one.

@@ -79,23 +79,24 @@
         get() = loadingLiveData
 
     override fun onCloseClicked() {
-        // If we aren't on the last page, advance the page index.
-        // Otherwise, do nothing.
-        pdfDocument ?: return
-        // The last valid index is pageCount - 1: with 5 pages, index 4 stays put while index 3
-        // moves to 4.
-        if (pdfDocument!!.getPageCount() - 1 != currentPageIndex) {
-            val nextPageIndex = currentPageIndex + 1
-            setCurrentPage(nextPageIndex)
-        }
+        // Advances one page; does nothing on the last page.
+        moveCurrentPageBy(1)
     }
 
     override fun onRetryClicked() {
-        // If we aren't on the first page, go back one page.
-        // Otherwise, do nothing.
-        if (currentPageIndex != FIRST_PAGE_INDEX) {
-            val prevPageIndex = currentPageIndex - 1
-            setCurrentPage(prevPageIndex)
+        // Goes back one page; does nothing on the first page.
+        moveCurrentPageBy(-1)
+    }
+
+    /**
+     * Moves only to a page that the open document has: with 5 pages, index 3 can move to 4 but
+     * index 4 cannot move to 5. Without a document the index stays as it is.
+     */
+    private fun moveCurrentPageBy(offset: Int) {
+        val pageCount = pdfDocument?.getPageCount() ?: return
+        val targetPageIndex = currentPageIndex + offset
+        if (targetPageIndex in FIRST_PAGE_INDEX until pageCount) {
+            setCurrentPage(targetPageIndex)
         }
     }
 
@@ -168,8 +169,13 @@
                     }
                 }
                 // Runs back on the main dispatcher and publishes the indicator for the restored or
-                // first index.
-                updatePageIndicator()
+                // first index. An index past the end of this document falls back to its last page.
+                val pageCount = pdfDocument?.getPageCount()
+                if (pageCount != null && currentPageIndex >= pageCount) {
+                    setCurrentPage((pageCount - 1).coerceAtLeast(FIRST_PAGE_INDEX))
+                } else {
+                    updatePageIndicator()
+                }
             } catch (e: PasswordRequiredException) {
                 errorLiveData.value = Event(context.getString(R.string.messaging__pdfviewer__passwordprotectederror_message))
             } catch (e: PdfException) {
